When the authorization tests fail, they say too little to explain why. The device group check reports only that true was expected, the admin's permission check on an untyped device type object fails with a bare exception, and the refusal check for an unknown user gives no context. Results depend on the configuration directory the run used, which no failure mentions. Each failure should say what was being checked, what the service returned where it returns something, and which configuration directory was in effect and what it holds. What passes and what fails must stay the same.

The two tests ask the authorization service real questions, and the answers come from configuration: the comment above the device group scan says the groups come from operation-perms.xml. So a failure has at least two possible causes, a fault in the service or a configuration directory that is wrong, incomplete or absent. The present assertions do not help to tell these apart. The permission assertion prints the collection it received and nothing else, and the other three checks print even less.

The weakest is the device group check. The loop folds every accessible resource into one boolean, so the device type names are gone by the time the assertion runs. Suppose the service returns two resources whose types are named A and B. The flag stays false and the failure says that true was expected and false was found. An empty result gives exactly the same text, although no groups at all and the wrong groups point to quite different faults.

I keep the names instead of the flag. With a list, the A and B case reports "device types for Device_List: [A, B]" and the empty case reports "[]", each followed by the configuration root. The condition is unchanged in meaning: the list contains LTO exactly when one of the names equals it. A resource whose type has no name is still harmless, because an ArrayList accepts a null element and a search for LTO does not match it. The loop already visits every resource without stopping early, so collecting the names costs nothing worth mentioning.

In the second test, the admin's call to checkPermission stands alone. If it throws, the test does fail, but with whatever the service put in its exception, and nothing in the test adds which check was under way. Wrapping the call in assertDoesNotThrow states the expectation openly and gives it a message. The one visible difference is that a refusal now shows as an assertion failure with the service's exception as its cause, not as that exception directly. The stack trace of the original is therefore kept. The refusal check for the user nobody still demands KLMAuthorizationException and only gains a message. I word both messages neutrally, as the check for a given user, because either can also fail through an exception of some other kind.

The configuration root is common to all four messages, so it belongs in one small helper. It reads the tklm.config.root property and lists the directory. If the property is /tmp/cfg and that directory does not exist, the text is "tklm.config.root=/tmp/cfg (no readable directory)". If it exists and holds a.xml and b.xml, the text ends in "holding [a.xml, b.xml]". The names are sorted, since File.list promises no order and two failing runs should be easy to compare. An unset property is handled too, because a diagnostic that throws its own exception would hide the failure it is meant to explain.

I considered printing this information at the start of each test. That would add noise to every passing run and separate the facts from the failure they explain. Passing the messages as suppliers means the directory is read only when a check actually fails. The collections used in those lambdas are assigned once, so they can be captured as they are.

The listing covers the top level only and does not claim that any particular file must be there. Which files the service needs, and whether they lie directly under the root, is for the service to decide, and a test message should not guess at it. The helper also reports the property as it stands at the moment of failure; the service probably read its configuration a little earlier, which is close enough here.

No further test is needed, as this concerns only what the existing ones say when they fail. What must hold is that the four conditions stay as strict as before: the admin has SecurityOfficer, LTO is among the accessible types, the admin passes the untyped check, and nobody is refused with the same exception class.

@@ -8,11 +8,15 @@
  */
 package com.ibm.tklm.server.api.spi.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,16 +44,18 @@
 		try {
 			AuthorizationService auth = ServiceFactory.getAuthorizationService();
 			Collection perms = auth.getPermissions(null);
-			assertTrue(perms.contains(KLMPermission.SecurityOfficer), String.valueOf(perms));
+			assertTrue(perms.contains(KLMPermission.SecurityOfficer),
+					() -> "permissions of the admin: " + perms + "; " + configRoot());
 
 			// the operation's device groups come from operation-perms.xml
-			boolean lto = false;
-			// Scans every resource accessible for Device_List and records whether any has device
-			// type LTO; |= keeps the flag once it is set.
+			List<Object> types = new ArrayList<>();
+			// Collects the device type name of every resource accessible for Device_List, so that
+			// a failure shows what the admin was given when LTO is not among them.
 			for (Object r : auth.getAccessibleResources(null, KLMOperation.Device_List)) {
-				lto |= "LTO".equals(((KLMDeviceTypeObject) r).getDeviceType().getName());
+				types.add(((KLMDeviceTypeObject) r).getDeviceType().getName());
 			}
-			assertTrue(lto);
+			assertTrue(types.contains("LTO"),
+					() -> "device types for Device_List: " + types + "; " + configRoot());
 		} finally {
 			// Clearing the caller keeps the admin subject out of later tests.
 			ContextManagerImpl.setCallerSubject(null);
@@ -63,10 +69,27 @@
 		}
 		AuthorizationService auth = ServiceFactory.getAuthorizationService();
 		// the check that a device type delete makes after it, with no device type
-		auth.checkPermission(new KLMUserSession("SKLMAdmin", false), KLMOperation.DeviceType_List,
-				new KLMDeviceTypeObject(new KLMDeviceType()));
+		assertDoesNotThrow(() -> auth.checkPermission(new KLMUserSession("SKLMAdmin", false),
+				KLMOperation.DeviceType_List, new KLMDeviceTypeObject(new KLMDeviceType())),
+				() -> "DeviceType_List check for the admin; " + configRoot());
 		// A user named nobody is refused for the same check.
 		assertThrows(KLMAuthorizationException.class, () -> auth.checkPermission(new KLMUserSession("nobody", false),
-				KLMOperation.DeviceType_List, new KLMDeviceTypeObject(new KLMDeviceType())));
+				KLMOperation.DeviceType_List, new KLMDeviceTypeObject(new KLMDeviceType())),
+				() -> "DeviceType_List check for user nobody; " + configRoot());
+	}
+
+	/*
+	 * Describes the config root for failure messages: its path and the sorted names in it, or a
+	 * remark that it cannot be listed. It never throws for an unset or missing root, so it does
+	 * not hide the failure it explains.
+	 */
+	private static String configRoot() {
+		String root = System.getProperty("tklm.config.root");
+		String[] names = root == null ? null : new File(root).list();
+		if (names == null) {
+			return "tklm.config.root=" + root + " (no readable directory)";
+		}
+		Arrays.sort(names);
+		return "tklm.config.root=" + root + " holding " + Arrays.asList(names);
 	}
 }
